The four result callbacks on the live list page each repeat the same steps to end the pull-to-refresh, put the retry text back on the loading mask and switch its status. Anyone changing how a load finishes must change all four alike, and a missed one would leave the page inconsistent. Keep that shared ending in one place, with what the user sees unchanged.

Each of `showPrograms`, `showEmpty`, `showError` and `showLoadFailed` opens with the same three calls: `refresh.g()`, `loadMask.d("点击重试~~")` and `loadMask.setStatus(...)`. Only the number differs: 0 for programs, 2 for empty, 1 for error and 3 for a failed load. The retry text matters because the mask's retry handler passes "加载中..." through the same `d` call before it reloads, so whichever callback answers has to put "点击重试~~" back. Today that rule is kept by four copies of a literal, and a callback that lost its copy would leave the loading text on the mask after the load is over.

I move the three calls into one private method, `endRefreshWithStatus(int status)`, and have each callback pass its own status. What follows differs from callback to callback, so it stays where it is: `showPrograms` refills `programs` and notifies the adapter, while the failure callbacks hand their message to `b`, `a` or `c`. I could go further and fold the three failure callbacks into one method that also takes the message, but the message goes to a different mask method for each status, so that method would need a switch over the status. That swaps plain repetition for branching and reads worse than a one-line call followed by the specific one.

Order is the thing to be careful with. At present the refresh ends first, then the retry text is set, then the status, and only then the message or the list contents. I don't want to assume that the mask tolerates another order, so the shared method makes its three calls in that same sequence and each callback calls it first. Take `showEmpty("暂无直播")`: both before and after, the calls are `refresh.g()`, `loadMask.d("点击重试~~")`, `loadMask.setStatus(2)`, `loadMask.b("暂无直播")`. For `showPrograms` with two programs, the status is 0 both ways, and the list is then cleared and filled with those two.

The public callbacks keep their names and signatures, so the presenter side needs no change. `LiveFragment_ViewBinding` only uses the class as a type bound, and a new private method does not affect it. I pick a fairly specific name because a private method that matched an inherited one would not compile; a clash with something in the base fragment is improbable, and the compiler would report it at once. The comment in the retry handler says that each show method passes the retry text back, which will no longer be literally so, and it should point to the shared method instead. The comment in `showEmpty` about the failure methods differing only in status and message call stays true.

A test would pin down, for each of the four callbacks, the exact call sequence on a mocked refresh layout and mask, with statuses 0, 2, 1 and 3. It should also check that the failure callbacks leave `programs` alone, and that a retry followed by any result ends with "点击重试~~" as the last text passed to `d`.

@@ -169,8 +169,8 @@
         loadMask.a(new LoadingLayout.c() {
             @Override
             public void a(View view) {
-                // Passes '加载中...' to the mask before reloading; each show method passes '点击重试~~'
-                // back through the same call.
+                // Passes '加载中...' to the mask before reloading; endRefreshWithStatus passes
+                // '点击重试~~' back through the same call once a result arrives.
                 loadMask.d("加载中...");
                 presenter.loadData(parentId);
             }
@@ -225,11 +225,20 @@
         }
     }
 
-    @Override
-    public void showPrograms(List<ProgramBean> newsBeans) {
+    /**
+     * The ending every load shares, whatever its result: stops the pull-to-refresh, puts the retry
+     * text back on the mask and then switches the mask to the given status. The show methods call
+     * it first and add only what is specific to their result.
+     */
+    private void endRefreshWithStatus(int status) {
         refresh.g();
         loadMask.d("点击重试~~");
-        loadMask.setStatus(0);
+        loadMask.setStatus(status);
+    }
+
+    @Override
+    public void showPrograms(List<ProgramBean> newsBeans) {
+        endRefreshWithStatus(0);
         // The whole list is replaced rather than appended to, so after a pull-to-refresh it holds
         // exactly the latest response.
         programs.clear();
@@ -241,25 +250,19 @@
     public void showEmpty(String s) {
         // The three failure methods differ only in the mask status and the message call. None of
         // them touch programs, so rows from an earlier success stay in the adapter.
-        refresh.g();
-        loadMask.d("点击重试~~");
-        loadMask.setStatus(2);
+        endRefreshWithStatus(2);
         loadMask.b(s);
     }
 
     @Override
     public void showError(String s) {
-        refresh.g();
-        loadMask.d("点击重试~~");
-        loadMask.setStatus(1);
+        endRefreshWithStatus(1);
         loadMask.a(s);
     }
 
     @Override
     public void showLoadFailed(String s) {
-        refresh.g();
-        loadMask.d("点击重试~~");
-        loadMask.setStatus(3);
+        endRefreshWithStatus(3);
         loadMask.c(s);
     }
 
